In the attachment picker list, scrolling can leave a non-image file's row with the wrong icon. When a row that is still loading a photo thumbnail is reused for a document, the document's icon can stay invisible. It can also end up covered by the photo when the thumbnail arrives late. The user then picks a file from a row whose picture is missing or belongs to another file. A reused row should always show the icon of the file it currently lists, however late an earlier thumbnail finishes. Rows that stay on the same image should keep loading and fading in as they do today.

The icon of a row has two pieces of state that outlive a bind: the drawable and the alpha. For an image, the row gets a blank placeholder, a load starts, and onPreLoad drops the view's alpha to 0f. Only onSuccess and onError, among the callbacks, bring it back to 1f. For any other file, the else branch shows the extension and sets icon_attachf, but it never looks at the alpha. So the non-image branch quietly assumes a view that nobody has hidden.

RecyclerView breaks that assumption routinely. Take a holder bound to /a/photo.jpg and then, before the decode finishes, rebound to /a/report.pdf. Under the present lines the first bind leaves the alpha at 0f. The second bind makes the extension visible, sets its text and sets icon_attachf, yet the icon is still at alpha 0f. If the loader then reports the old result through onIgnoreSuccess, whose body is empty, nothing restores the alpha, and the document's icon stays invisible on that row.

The other outcome is no better. The document branch does not tell the loader that the view has moved on, so the loader probably still considers the photo load valid for that ImageView. In that case the bitmap goes into the view and onSuccess sets the alpha to 1f. The row now says report.pdf and shows the photo. Which outcome appears depends on how the loader matches views to requests, and that still has to be checked, but both are wrong and both start from the same missing reset.

The first half of the remedy belongs in onBindViewHolder, ahead of the branch on isImage. Every bind clears any animation on the icon and sets its alpha to 1f, so both branches start from a known state. An image row is then hidden again by onPreLoad exactly as before. I prefer this to restoring the alpha in onIgnoreSuccess. That callback may arrive well after the rebind, which would leave a gap, and for a row reused for a second image it would reveal the icon while the second load is still running.

Resetting alone does not stop a late photo from covering the document icon. For that, the holder has to know what it is showing now. I give it a thumbnailPath: the path of the image on an image row, and null on a row with the generic icon. The bind sets it before calling load, so a result served from the cache, possibly during the call itself, already finds the right value. The listener captures its own path and compares the two through isShowingThumbnail.

When onSuccess finds that the row has moved on, it must not animate or reveal anything. It also has to repair a document row, because the loader may have put the bitmap into the view. I am not sure whether the loader sets the bitmap before or after it calls the listener, so restoreGenericIcon runs through post, after the current callback has unwound. It rechecks thumbnailPath at that point, since the row may have been bound to an image in the meantime, and then it does nothing. The cost is at most a brief glimpse of the photo, which I accept over depending on an order I have not confirmed.

Replaying the example with the new lines: binding /a/photo.jpg stores that path and onPreLoad takes the alpha to 0f. Binding /a/report.pdf puts the alpha at 1f, stores null and sets icon_attachf. If the photo then reaches onSuccess, the comparison of /a/photo.jpg with null fails, the method returns and the generic icon is set once more. If it reaches onIgnoreSuccess, there is nothing left to undo. The icon is visible either way.

Comparing paths rather than positions matters, because updateList can put a different file at the same position, and a plain refresh can rebind the same file. If a row is rebound to the same photo, an earlier load of that path is still a correct result and is accepted. I use TextUtils.equals so that a null path cannot throw inside a callback. I also put the check in onPreLoad: it probably runs inside load, but if it ever runs later it must not hide a row that now belongs to a document.

For a row reused from one image to another, a stale onSuccess now leaves the view as it is and lets the newer load finish. An image row that is not reused passes the check each time, so it still fades in on a fresh decode and appears at once from the cache. The activity's calls to the constructor, updateList and setOnItemClickListener need no change, since the new state is private to the holder.

A test should bind one holder to an image, hold the load, bind it to a document and check that the icon's alpha is 1f. It should then deliver the held result through onSuccess, let posted work run, and check that the generic icon is showing. A second case should do the same but return the holder to an image before the posted work runs, and check that the generic icon does not appear. A third should bind a single image and confirm that it is still hidden until its bitmap arrives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,12 +128,19 @@
         }
 
         if (holder.mIcon != null) {
+            // A recycled row may still be hidden, or fading in, from the thumbnail it showed
+            // before, so every bind starts from a fully visible icon.
+            holder.mIcon.clearAnimation();
+            holder.mIcon.setAlpha(1f);
             if (model.isImage()) {
+                final String path = model.getPath(contextRef.get());
+                // Set before the load, because a cached result may arrive during the call.
+                holder.thumbnailPath = path;
                 // The placeholder is set before the asynchronous load, so a recycled row does not
                 // show its previous thumbnail while the new one loads.
                 holder.mExt.setVisibility(View.INVISIBLE);
                 holder.mIcon.setImageResource(R.drawable.blank_image);
-                imageLoader.load(model.getPath(contextRef.get()), holder.mIcon, null,
+                imageLoader.load(path, holder.mIcon, null,
                         null, new ImageLoader.OnLoadListener() {
 
                             @Override
@@ -140,12 +148,20 @@
                                 // The view is hidden until the bitmap arrives; onSuccess animates
                                 // it in only for a fresh decode, and a cached bitmap appears at
                                 // once.
-                                view.setAlpha(0f);
+                                if (holder.isShowingThumbnail(path)) {
+                                    view.setAlpha(0f);
+                                }
                             }
 
                             @Override
                             public void onSuccess(View view, Bitmap bitmap,
                                                   boolean fromCache) {
+                                if (!holder.isShowingThumbnail(path)) {
+                                    // The row was rebound while this image was loading. Posted, so
+                                    // it also undoes a bitmap set right after this callback.
+                                    view.post(() -> holder.restoreGenericIcon());
+                                    return;
+                                }
                                 if (!fromCache) {
                                     AnimUtils.alphaAnim(view, 0f, 1f, 100, 400);
                                 }
@@ -155,6 +171,8 @@
                             @Override
                             public void onIgnoreSuccess(View view, Bitmap bitmap,
                                                         boolean fromCache) {
+                                // Nothing to undo: the bind that reused the row has already reset
+                                // the icon's alpha.
                             }
 
                             @Override
@@ -165,6 +183,8 @@
                             }
                         });
             } else {
+                // Marks any thumbnail still loading for this row as out of date.
+                holder.thumbnailPath = null;
                 holder.mExt.setVisibility(View.VISIBLE);
                 holder.mExt.setText(model.getExt());
                 holder.mIcon.setImageResource(R.drawable.icon_attachf);
@@ -185,6 +205,12 @@
         public TextView mExt;
         public TextView mDay;
 
+        /**
+         * Path of the image whose thumbnail this row is bound to, or null while the row shows the
+         * generic icon.
+         */
+        private String thumbnailPath;
+
         public ViewHolder(View view, View.OnClickListener listener) {
             super(view);
             mTitle = (TextView) view.findViewById(R.id.title);
@@ -194,6 +220,23 @@
             FontUtils.applyBold(mExt, true);
             mDay = (TextView) view.findViewById(R.id.day);
             view.setOnClickListener(listener);
+        }
+
+        /**
+         * Tells whether a thumbnail loaded from the given path still belongs to this row.
+         */
+        private boolean isShowingThumbnail(String path) {
+            return TextUtils.equals(path, thumbnailPath);
+        }
+
+        /**
+         * Puts the generic icon back after a late thumbnail. A row that is bound to an image by
+         * now is left to its own load.
+         */
+        private void restoreGenericIcon() {
+            if (thumbnailPath == null) {
+                mIcon.setImageResource(R.drawable.icon_attachf);
+            }
         }
 
     }
